The image check in the resource test trusts whatever sits at byte 16 of each file. It never looks at the PNG signature or the IHDR chunk, never sees whether the rest of the file is there, and only checks width. A renamed non-PNG file, a truncated download or a header with an impossible bit depth can all pass today. The platform decoder would then fail on the device at draw time. I want every packaged image confirmed as a structurally whole PNG with a positive width and height. Any failure should name the file.

The helper that reports an image's size opens the resource, skips 16 bytes and reads two big-endian ints. Its own comment explains why: 8 bytes of signature, then the IHDR chunk's length and type, then width and height. The helper assumes all of that instead of checking it. Whatever the first 24 bytes of a file hold, it returns two numbers, and the loop over every image only asks that the first of them be above zero.

That leaves gaps. A JPEG or a GIF saved with a .png name yields some int at offset 16, quite possibly positive. A PNG cut short after its header yields the right width and passes, although the image data is gone. The image test's Javadoc promises that every image is there, but "there" currently means "at least 24 bytes long". Height is never checked for most files. Only tex_bg, ball, rect0 and arrow look at the second value.

The test's purpose is to catch, on the desktop, a resource the drawing and 3D code would choke on. A truncated or mislabelled image is exactly that case, so the check belongs in this file. I will make the size helper read the file as a PNG rather than as 24 opaque bytes.

Concretely, the helper reads the 8 signature bytes and compares them with the fixed PNG signature. It then requires the first chunk to be IHDR with a length of 13 and reads width and height from it, as it does now. It also reads the bit depth, the colour type, and the compression, filter and interlace bytes, and checks each against what the PNG format allows. After the IHDR's CRC it walks the remaining chunks until IEND. On the way it requires at least one IDAT and, for an indexed image (colour type 3), a PLTE before the first IDAT. The return value stays the same two-element array, so the size assertions further down keep working untouched.

I considered two lighter alternatives. One is comparing only the signature. That catches mislabelled files but still lets a truncated PNG through, which I consider the more likely accident. The other is decoding the image with a desktop image library. The test deliberately avoids display classes, and a full decode would hide which structural rule failed behind a generic decoder error. A chunk walk needs nothing beyond DataInputStream, which the helper already uses. It reports exactly what is wrong, and it stays close to the bare reading style already in the file.

Truncation has to surface as a test failure carrying the path, not as a bare IOException. readInt and readFully already throw EOFException at end of stream. I catch that in the helper and rethrow it as an AssertionError whose message holds the path and says the file ends before its IEND chunk. I throw AssertionError directly instead of calling fail, because the method must still satisfy the compiler's need for a return or a throw on that path. The stream is closed in a finally block. The old code closed it only on the happy path, and now that assertions run mid-read, that matters more.

Skipping chunk bodies needs care. skipBytes can skip fewer bytes than asked and returns 0 at end of stream without complaint. Relying on it alone would let a truncated chunk body slip through the loop. I therefore write a small skip helper. It loops over skipBytes in bounded steps, and whenever skipBytes makes no progress it reads a single byte with readByte, which throws EOFException at the end. The chunk length is read as a signed int. PNG forbids lengths at or above 2^31, so a negative value means corruption and gets an assertion with the path and chunk type. The skip amount is computed as a long, length + 4L, so a length near the maximum cannot overflow into a negative count.

The legal depths follow the PNG specification directly. Greyscale (0) allows 1, 2, 4, 8 and 16. Indexed (3) allows 1, 2, 4 and 8. RGB (2), grey with alpha (4) and RGBA (6) allow 8 and 16. Every other colour type is illegal. Compression and filter must both be 0, and interlace must be 0 or 1. The chunk type is decoded as US-ASCII from four bytes. The String constructor taking a charset name throws UnsupportedEncodingException, which is an IOException, so the helper's signature stays as it is.

Take tex_bg.png as an example. If it is a 256×256 8-bit RGB image, the current helper returns {256, 256}. The new one also returns {256, 256}, after seeing the signature, IHDR length 13, depth 8 with colour 2, then IDAT and IEND. The 256×256 assertion and every other size assertion therefore still hold for good files.

Now suppose the same file has been cut off after 100 bytes. Today it still returns {256, 256} and the test passes. With the walk, the helper fails partway through the first IDAT's body, and the test fails with "/res/res_3d/tex_bg.png ends before its IEND chunk". If a JPEG were shipped under that name instead, the signature comparison fails with the path and the word "signature" in its message, before any int is read.

In the loop over all images, I also assert that the height is positive, next to the existing width check. This only tightens the test: no existing assertion is removed or loosened. The dedicated checks on num, pause_unpressed, tex_bg, ball, rect0 and arrow stay exactly as they are. Since size is called twice for some files, those files are simply walked twice, which costs nothing that matters.

Several other places need updating. The imports gain assertArrayEquals and EOFException. The file's header comment says the test does "a bare PNG header read", which will no longer be true, so it must describe the chunk walk and mention PNG structure among the things checked. The image test's Javadoc should say each image is whole as well as present. The comment inside the helper about offset 16 still explains where width and height sit, so I keep its substance next to the IHDR read.

These checks apply only to the images already listed. Fonts, sprites and scene files are read by the program's own loaders and are untouched. Nothing outside the test depends on the helper, since it is private. The test should now pin down that every shipped image is a genuine PNG with a first chunk of IHDR, legal header fields, a positive width and height, image data with a palette where one is required, and an IEND that is actually reached.

@@ -1,18 +1,20 @@
 /*
  * Opens the packaged resources from the classpath and reads them with the program's own loaders,
- * plus a bare PNG header read, to check that each file the drawing and 3D code relies on is
+ * plus a walk over each PNG's chunks, to check that each file the drawing and 3D code relies on is
  * present and has the shape that code needs. open fails the test with the path as message when a
  * resource is missing, so later checks can assume a stream. The checks cover label text against
  * font glyphs, sprite sequence entries, scene node names with one animation's end, and image
- * sizes.
+ * sizes and PNG structure.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +22,9 @@
 
 /** The shipped resources, read by the program's own loaders (no lcdui display needed). */
 public class ResourcesTest {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
 
     private static DataInputStream open(String path) {
         InputStream in = ResourcesTest.class.getResourceAsStream(path);
@@ -27,16 +32,87 @@
         return new DataInputStream(in);
     }
 
-    /** Width and height from a PNG's IHDR. */
+    /**
+     * Width and height from a PNG's IHDR, after walking the whole file: the signature, an IHDR of
+     * the standard length with legal fields, then chunks up to IEND with at least one IDAT (and a
+     * PLTE before it for an indexed image). A truncated file fails with the path as message.
+     */
     private static int[] size(String path) throws IOException {
         DataInputStream in = open(path);
-        // A PNG starts with an 8-byte signature, then the IHDR chunk's 4-byte length and 4-byte
-        // type, so width and height are the two big-endian ints at offset 16, which is how readInt
-        // reads them.
-        in.skipBytes(16);
-        int[] wh = {in.readInt(), in.readInt()};
-        in.close();
-        return wh;
+        try {
+            byte[] signature = new byte[8];
+            in.readFully(signature);
+            assertArrayEquals(path + " signature", PNG_SIGNATURE, signature);
+            // The IHDR chunk's 4-byte length and 4-byte type follow the signature, so width and
+            // height are the two big-endian ints at offset 16, which is how readInt reads them.
+            assertEquals(path + " IHDR length", 13, in.readInt());
+            assertEquals(path + " first chunk", "IHDR", chunkType(in));
+            int[] wh = {in.readInt(), in.readInt()};
+            int depth = in.readUnsignedByte();
+            int colour = in.readUnsignedByte();
+            assertTrue(path + " depth " + depth + " colour " + colour, legalDepth(depth, colour));
+            assertEquals(path + " compression", 0, in.readUnsignedByte());
+            assertEquals(path + " filter", 0, in.readUnsignedByte());
+            assertTrue(path + " interlace", in.readUnsignedByte() <= 1);
+            in.readInt();  // IHDR CRC
+            boolean palette = false;
+            boolean data = false;
+            String type;
+            do {
+                int length = in.readInt();
+                type = chunkType(in);
+                assertTrue(path + " " + type + " length", length >= 0);
+                if (type.equals("PLTE")) {
+                    palette = true;
+                } else if (type.equals("IDAT")) {
+                    // An indexed image must have its palette before the first IDAT.
+                    assertTrue(path + " PLTE before IDAT", colour != 3 || palette);
+                    data = true;
+                }
+                skip(in, length + 4L);  // chunk data and CRC
+            } while (!type.equals("IEND"));
+            assertTrue(path + " IDAT", data);
+            return wh;
+        } catch (EOFException e) {
+            throw new AssertionError(path + " ends before its IEND chunk");
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The four-letter type of the chunk whose length was just read. */
+    private static String chunkType(DataInputStream in) throws IOException {
+        byte[] type = new byte[4];
+        in.readFully(type);
+        return new String(type, "US-ASCII");
+    }
+
+    /** Reads past n bytes, throwing EOFException if the stream ends first. */
+    private static void skip(DataInputStream in, long n) throws IOException {
+        while (n > 0) {
+            int done = in.skipBytes((int) Math.min(n, 8192));
+            if (done == 0) {
+                in.readByte();  // throws EOFException at the end of the stream
+                done = 1;
+            }
+            n -= done;
+        }
+    }
+
+    /** Whether PNG allows the bit depth with the colour type. */
+    private static boolean legalDepth(int depth, int colour) {
+        switch (colour) {
+            case 0:
+                return depth == 1 || depth == 2 || depth == 4 || depth == 8 || depth == 16;
+            case 3:
+                return depth == 1 || depth == 2 || depth == 4 || depth == 8;
+            case 2:
+            case 4:
+            case 6:
+                return depth == 8 || depth == 16;
+            default:
+                return false;
+        }
     }
 
     /** txt.lang fills all 156 labels, and every character of them has a glyph in each font. */
@@ -99,7 +175,7 @@
         }
     }
 
-    /** Every image is there, with the sizes the drawing code divides or clips by. */
+    /** Every image is there and whole, with the sizes the drawing code divides or clips by. */
     @Test
     public void imagesHaveTheSizesTheCodeUses() throws IOException {
         String[] all = {"/pause_unpressed.png", "/pause_pressed.png", "/pad_left_pressed.png",
@@ -114,7 +190,8 @@
             "/res/res_3d/bg_bottom.png", "/res/res_3d/arrow.png", "/res/res_3d/arrow_2.png",
             "/res/res_3d/button.png", "/res/res_3d/Loading.png"};
         for (int i = 0; i < all.length; i++) {
-            assertTrue(all[i], size(all[i])[0] > 0);
+            int[] wh = size(all[i]);
+            assertTrue(all[i], wh[0] > 0 && wh[1] > 0);
         }
         assertEquals(0, size("/res/num.png")[0] % 10);                 // ten digit cells
         assertEquals(35, size("/pause_unpressed.png")[0]);              // pads at 35 + 7 = 42
